ToastUtil can only be used safely from the main thread, and nothing enforces or handles that. A Toast has to be created and shown on a thread with a Looper. A call from a worker thread, such as a network or database callback, either fails outright or touches the one shared Toast from two threads at once. The class already holds a main-thread Handler that nothing uses. Every show and cancel call should work from any thread, with the toast work always done on the main thread and in the order the calls are made.

Every public show entry point ends in the private CharSequence showToastWithDuration, and cancelToast works on the same static field. That method reads and writes the static toast field, calls Toast.makeText, and calls setText, setDuration and show on the cached instance. None of this checks which thread it runs on. The class declares a mainHandler built on Looper.getMainLooper(), so someone clearly meant to route work to the main thread, but the field is never used.

A Toast needs a Looper on the calling thread. Suppose a plain worker thread calls showToast(context, "abc") and toast is still null. Toast.makeText then throws a RuntimeException and the caller's callback fails over a message that was only meant to inform the user. If toast already exists, the worker thread calls setText and show on an object the main thread may be using at the same moment, and the unsynchronized static field can be replaced under another thread. A worker thread that does have a Looper, such as a HandlerThread, avoids the exception, but the Toast is then tied to that thread and the shared instance is mixed across threads. The fragments that call showError and showToast from request callbacks probably switch back to the main thread before calling, but nothing in this class depends on that, and the next caller may not switch.

The fix is to make the main thread the only thread that ever touches toast. When a call already runs on the main thread, the work happens right away as it does today, so the current callers behave exactly as before. When a call comes from another thread, the same work goes onto mainHandler as a Runnable. I test for the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). This also handles threads that have no Looper, because myLooper() returns null there. A small private isMainThread helper keeps that check in one place.

One alternative the code invites is to keep the current body and wrap it in a synchronized block. That fixes the data race but not the Looper requirement, so a worker-thread call would still throw. Another is to always post, even from the main thread. That is simpler, but every toast would be delayed by one message-queue turn, and cancelToast followed by a show on the main thread would no longer take effect right away. Running directly on the main thread and posting only from other threads keeps today's behaviour where it already works.

To do this I split the private showToastWithDuration in two. The outer method decides where the work runs. A new private showOnMainThread holds the existing body: the cancelPrevious check, lazy creation through makeText, and the setText and setDuration reuse path followed by show. Before posting, the outer method resolves context.getApplicationContext() on the calling thread and captures only that in the Runnable. A request waiting in the queue therefore holds no reference to a fragment's activity, which matches the reason the existing comment gives for building the Toast from the application context. I update that comment, since makeText now receives the application context that was already resolved.

cancelToast needs the same treatment, because it cancels the toast and sets the field to null. From a worker thread it now posts itself to the main thread and returns. showOnMainThread calls cancelToast only when cancelPrevious is true, and because it is already on the main thread that call runs right away and stays synchronous. All posted requests go through the same Handler, so calls made from one background thread reach the main thread in the order they were made. A cancel followed by a show ends with a fresh Toast showing the new text, as it does on the main thread today. Calls from different threads are ordered by when they were posted. That is the only ordering that makes sense here.

The resource-id and format variants still resolve their text on the calling thread. Reading resources and running String.format do not need the main thread, and keeping them there means an IllegalFormatException from a bad argument list is still thrown to the caller. It does not move into a Runnable that would crash the main thread later. I add a short comment there so nobody later moves that resolution into the posted work. The CharSequence is captured as given. Callers pass Strings or resource text, so no copy is needed.

Example: a worker thread calls showLongToast(context, "x") while toast is null. Today makeText runs on that thread and throws before anything appears. With the change, the call posts a Runnable and returns normally. The main thread then creates the Toast from the application context with LENGTH_LONG and shows "x". A main-thread call to showToast(context, R.string.request_failed) behaves exactly as now: the text is resolved, isMainThread is true, and the shared Toast is created or updated and shown without delay.

The file's header comment and the mainHandler field need new wording. The header should say that calls are accepted from any thread and the toast work runs on the main thread. The field should say what it is for and become final, since nothing ever reassigns it. No public signature changes, so every existing caller compiles and gets the same result.

A Robolectric test should check four things. A show called on the main thread is visible right away. A show called from a background thread shows nothing until the main looper is idled, and then shows the expected text and duration. A background cancelToast followed by a background show leaves a new Toast with the second text. A bad format argument list still throws on the calling thread.

@@ -3,6 +3,8 @@
  * change its text and duration and show it again. The resource-id and format variants resolve
  * their text first, and all of them end in the private CharSequence showToastWithDuration.
  * showError picks the API error message or a generic failure text.
+ * Every method may be called from any thread. The Toast itself is only ever created, updated,
+ * shown and cancelled on the main thread; calls from other threads are posted there in order.
  */
 package com.dorrivel.youtongka.business.util;
 
@@ -18,7 +20,11 @@
 public class ToastUtil {
 
     private static Toast toast = null;
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries show and cancel requests made off the main thread onto it, because a Toast can only
+     * be created and shown on a thread with a Looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is false, so a new message updates the current toast instead of cancelling it first.
      */
@@ -26,6 +32,15 @@
 
     //取消 toast
     public static void cancelToast() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
             // Clearing the reference makes the next show build a fresh Toast.
@@ -41,7 +56,8 @@
     //根据时间显示 toast
     public static void showToastWithDuration(
             final Context context, final int resId, final int duration) {
-        // toString drops any styling in the resource text.
+        // toString drops any styling in the resource text. The text is resolved on the calling
+        // thread; only the Toast work moves to the main thread.
         final CharSequence text = context.getResources().getText(resId).toString();
         showToastWithDuration(context, text, duration);
     }
@@ -73,13 +89,29 @@
 
     private static void showToastWithDuration(
             final Context context, final CharSequence text, final int duration) {
+        // Only the application context is kept, so a request waiting for the main thread holds no
+        // reference to the calling activity.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            showOnMainThread(appContext, text, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context appContext, CharSequence text, int duration) {
         if (cancelPrevious) {
             cancelToast();
         }
         if (toast == null) {
             // The Toast is built from the application context, so the cached Toast holds no
             // reference to the calling activity.
-            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            toast = Toast.makeText(appContext, text, duration);
         } else {
             toast.setText(text);
             toast.setDuration(duration);
@@ -90,4 +122,8 @@
     public static void showLongToast(Context context, CharSequence text) {
         showToastWithDuration(context, text, Toast.LENGTH_LONG);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
